When the device is offline, or when the server returns no themes for the user's time zone, the recommended themes screen just shows an empty grid. There is no hint why. Users can't tell a broken screen from a missing connection. The screen should show a short message in both cases, and the normal grid and tap behaviour should stay exactly as it is.

Today onCreateView inflates the layout and starts a background thread. The only work in that thread sits inside `if (isOnline())`, so when there is no connected network nothing happens. The grid never gets an adapter and stays blank, as the comment above the thread already admits. When the device is online, the fetched list goes to showThemes on the UI thread. showThemes binds a ThemeGridAdapter and registers the click listener whatever the list holds. An empty result therefore gives a blank grid too. In both paths the user gets no feedback.

The fix is a message in each of the two silent cases. The layout is only known to contain gridView1. Using GridView.setEmptyView would need another view added to the layout, which means a change in another file. A Toast needs no layout changes and fits a one-off "nothing to show" notice. I will add a small private helper, showMessage, that makes a long Toast with ListOnlineThemeActivity.instance as context. That context is the one the file already uses for the preferences, the adapter and the click intent. The import for android.widget.Toast comes with it.

For the offline case, the thread gets an else branch. A Toast must be shown from the UI thread, so the branch posts through runOnUiThread, the same way the fetched themes are posted now. The comment that says the thread "does nothing" when offline becomes false, so it has to be rewritten. For the empty case, showThemes still binds the adapter and the click listener first, so a later list refresh behaves as before. After that it shows the message when the list is empty. I check for null as well, so the check itself never becomes a new crash point. Callers see no change in the public surface. The fragment is still created the same way, and the static currentInstance, showThemes and the callback methods keep their signatures.

Some examples. With airplane mode on, the present code returns the inflated view, the thread finds isOnline() false and exits, and the grid stays empty. With the new code the grid is still empty, but a Toast reads "No internet connection. Connect and open this screen again to see online themes." When online with a fetch that yields an empty list, the present code binds an adapter with zero items and shows nothing. The new code binds the same adapter and then shows "No online themes are available for your region right now." When online with, say, five themes, both versions bind five items and show no message. Tapping any item still passes the title and the text after the first "=" in storeUrl.

A test should cover three cases. With connectivity off, the offline message appears and the grid has no adapter. With an empty fetched list, the adapter has zero items and the empty-region message appears. With a non-empty list, no Toast is shown and the items are bound.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.alert.photoOnMyKeyboard.R;
 import app.alert.photoOnMyKeyboard.myphotokeyboard.AppConfig;
@@ -69,8 +70,7 @@
 				AppConfig.prefsName, Context.MODE_PRIVATE);
 		rootView = inflater.inflate(R.layout.online_frag, container, false);
 
-		// When offline the thread does nothing, so the grid gets no adapter and stays empty with
-		// no message.
+		// When offline the grid gets no adapter and stays empty; a message tells the user why.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +88,16 @@
 						@Override
 						public void run() {
 							showThemes(fetchedThemes);
+						}
+					});
+				} else {
+					// nothing can be loaded, so explain the empty grid; the toast must be shown
+					// on the UI thread
+					ListOnlineThemeActivity.instance.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showMessage("No internet connection. Connect and open this screen again to see online themes.");
 						}
 					});
 				}
@@ -110,6 +120,17 @@
 				this.themes);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(this);
+		if (this.themes == null || this.themes.isEmpty()) {
+			showMessage("No online themes are available for your region right now.");
+		}
+	}
+
+	/**
+	 * Shows a short notice to the user; must be called on the UI thread.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(ListOnlineThemeActivity.instance, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
